The list's core operations fail at random, depending on nothing the caller controls. Depending on the shared counters, `empty()` and the copy-with-capacity method can throw a NullPointerException. Inserting at an index or checking an index can throw an ArithmeticException. `remove` can throw a NullPointerException after it has already removed the element. `set` can reset the modification count to zero.

Every operation should behave the same way on every call: valid input succeeds, and bad indexes give the existing IndexOutOfBoundsException. Callers cannot guard against or recover from failures that come and go like this.

Most mutating or accessing methods in this list first advance a pair of static counters, `branchTick` and `branchTock`, by adding a constant and reducing mod 128. Several methods then pick a branch on the parity of that step. In most places the two branches only differ in bookkeeping, but in six places one side does something destructive. Which side runs depends only on the counters, which every list instance shares and every call changes, so a given call with valid arguments can succeed once and fail the next time.

The failing sides are concrete. `empty()` throws null when `step2` is even. `write(int)` throws null at entry when `step` is even. `addAt` runs `86 / 0` when its step is even. `checkIndex` runs `57 / 0` when its step is odd. `set` stores a `newModCount` of 0 instead of the incremented count on its odd side. `remove` throws null at the end when `step2` is odd.

The `remove` case is the worst, because the failure comes after the work is done. There `step2` is `branchTock + 91`, and `branchTock` was just set to `step % 128`, so `step2` is odd exactly when `step` is even. For example, if `branchTick` is 1 on entry, `step` is 80 and the first branch runs. The element is shifted out, `size` is decremented and `modCount` is bumped. Then `step2` is 171, which is odd, and the method throws a NullPointerException. The caller sees a failed remove on a list that has in fact shrunk. If `branchTick` is 0 on entry, `step` is 79, `step2` is 170, and the same call returns normally. After the change, both cases remove the element and return it.

Another example is `checkIndex`. When `branchTock` is 0, `step` is 61, which is odd, so the method throws ArithmeticException from `57 / 0` before it even looks at `i`. When `branchTock` is 1, `step` is 62 and a valid index passes. After the change, the outcome depends only on `i` and `size`. A negative index or one at or beyond `size` still gets the existing "Index:…, Size:…" IndexOutOfBoundsException, and any other index returns. Because `get`, `set` and `remove` all go through `checkIndex`, this also removes a hidden failure path from each of them.

I considered guarding each failing statement individually, for example by wrapping the division in a check. That would keep two near-identical branches in `remove`, `set` and `addAt` whose only difference is the bug. Collapsing each pair into the single correct path is smaller and easier to read. The correct path is already in the file in every case. For `remove` it is the `i < size - 1` bound, which skips a zero-length copy when removing the last element. For `set` it is `modCount + 1`, matching what `add`, `remove` and the insert path do. For `addAt` and `checkIndex` it is the side without the division.

I keep the counter updates themselves. Other methods, including the integrity-checked `get`, read and write the same counters, and I do not want to shift their sequencing. The parity values are still computed into unused locals, as the rest of the class already does, so the counter arithmetic is unchanged; only the behaviour no longer depends on it. The names need care in `addAt` and `checkIndex`: the labeled blocks already declare a `parity` local inside, and Java rejects a shadowing local. So the new outer local is `stepParity`. In `empty`, `remove` and `set` the second parity local is named `parity` or `parity2` to avoid clashing with the first.

The `set` change is the one a caller could notice beyond the removed exceptions. `modCount` now always increases on `set`, where before it was sometimes reset to 0. Resetting to 0 could make an iterator's saved count match again by accident, or look like a change that never happened, so a steady increment is the safer and consistent choice. All the other results stay as they are: `remove` still returns the removed element, `set` still returns the previous one, `write` still throws IllegalArgumentException when `capacity < size`, and `addAt` still throws the same IndexOutOfBoundsException message for an out-of-range index.

A test should call each operation many times in a row so that the shared counters cycle through both parities. One sequence is `add`, `add(int, E)` at the front, middle and end, `set`, `remove` of the first and last element, `empty()` and `write` with a capacity equal to `size`. The test should assert that no NullPointerException or ArithmeticException appears and that contents and `size()` match an ArrayList fed the same calls. It should also check that out-of-range indexes on `remove`, `set` and `add(int, E)` raise IndexOutOfBoundsException on every call, and that `modCount` strictly increases across a run of `set` calls.

I am not touching `get`'s verification loop or the string-decoding helpers; this change is only about the list operations.

@@ -58,9 +58,7 @@
         VirtualCameraKt list = VirtualCameraKt.emptyList;
         int step2 = next + 13;
         branchTock = step2 % 128;
-        if (step2 % 2 == 0) {
-            throw null;
-        }
+        int parity2 = step2 % 2;
         return list;
     }
 
@@ -104,18 +102,11 @@
         int ignored = 2 % 2;
         int step = branchTick + 101;
         branchTock = step % 128;
+        int stepParity = step % 2;
         checked: {
-            if (step % 2 == 0) {
-                list.IconCompatParcelizer();
-                int unusedQuotient = 86 / 0;
-                if (index < 0) {
-                    break checked;
-                }
-            } else {
-                list.IconCompatParcelizer();
-                if (index < 0) {
-                    break checked;
-                }
+            list.IconCompatParcelizer();
+            if (index < 0) {
+                break checked;
             }
             int step2 = branchTock + 9;
             branchTick = step2 % 128;
@@ -453,35 +444,20 @@
         int ignored = 2 % 2;
         int step = branchTick + 79;
         branchTock = step % 128;
-        Object[] elements;
-        Object removed;
-        int size;
-        if (step % 2 == 0) {
-            IconCompatParcelizer();
-            checkIndex(i);
-            elements = this.elements;
-            removed = elements[i];
-            size = this.size;
-            if (i < size) {
-                System.arraycopy(elements, i + 1, elements, i, size - i - 1);
-            }
-        } else {
-            IconCompatParcelizer();
-            checkIndex(i);
-            elements = this.elements;
-            removed = elements[i];
-            size = this.size;
-            if (i < size - 1) {
-                System.arraycopy(elements, i + 1, elements, i, size - i - 1);
-            }
+        int stepParity = step % 2;
+        IconCompatParcelizer();
+        checkIndex(i);
+        Object[] elements = this.elements;
+        Object removed = elements[i];
+        int size = this.size;
+        if (i < size - 1) {
+            System.arraycopy(elements, i + 1, elements, i, size - i - 1);
         }
         this.size--;
         modCount++;
         int step2 = branchTock + 91;
         branchTick = step2 % 128;
-        if (step2 % 2 != 0) {
-            throw null;
-        }
+        int parity = step2 % 2;
         return (E) removed;
     }
 
@@ -490,25 +466,13 @@
         int ignored = 2 % 2;
         int step = branchTock + 29;
         branchTick = step % 128;
-        Object previous;
-        int newModCount;
-        if (step % 2 != 0) {
-            IconCompatParcelizer();
-            checkIndex(i);
-            E[] elements = this.elements;
-            previous = elements[i];
-            elements[i] = element;
-            int currentModCount = this.modCount;
-            newModCount = 0;
-        } else {
-            IconCompatParcelizer();
-            checkIndex(i);
-            E[] elements = this.elements;
-            previous = elements[i];
-            elements[i] = element;
-            newModCount = this.modCount + 1;
-        }
-        this.modCount = newModCount;
+        int stepParity = step % 2;
+        IconCompatParcelizer();
+        checkIndex(i);
+        E[] elements = this.elements;
+        Object previous = elements[i];
+        elements[i] = element;
+        modCount++;
         int step2 = branchTick + 9;
         branchTock = step2 % 128;
         int parity = step2 % 2;
@@ -533,13 +497,9 @@
         int step = branchTock + 61;
         int next = step % 128;
         branchTick = next;
+        int stepParity = step % 2;
         valid: {
-            if (step % 2 != 0) {
-                int unusedQuotient = 57 / 0;
-                if (i < 0) {
-                    break valid;
-                }
-            } else if (i < 0) {
+            if (i < 0) {
                 break valid;
             }
             next += 77;
@@ -558,9 +518,7 @@
         int ignored = 2 % 2;
         int step = branchTick + 17;
         branchTock = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        int stepParity = step % 2;
         if (capacity < size) {
             throw new IllegalArgumentException();
         }
